The campus search results list shows every matching campus as plain text, so a parent who searched for a word has to read each row to see why that campus matched. The rows should show the searched keyword in the campus name and address so that matches stand out: bold, and in a colour the screen chooses if it wants one. Matching should ignore letter case and mark every occurrence. When no keyword is given, rows must look exactly as they do now. The search screen needs a way to pass in the current keyword and, optionally, the colour.

Today bindItemViewHolder hands data.name and data.address straight to setText on the holder's TextViews. The adapter never learns what the user typed. Even if the search screen knew which part of a name matched, it could not tell the rows. This is a search results adapter, so that is a real gap. The match is the most useful thing to show, and every row renders it like any other text.

I want the adapter to hold the current keyword and an optional highlight colour. Binding then passes name and address through a small helper that returns either the original string or a SpannableString with the matches marked. Both values are set from outside. Today the search activity only builds the adapter with the no-argument constructor. It stays that way, and the activity can call the new setters once it knows the query. Keyword and colour default to null and 0. So a caller that never sets them gets exactly the same strings in setText as before, and the other rows keep their look.

I considered adding a constructor argument for the keyword. But the keyword changes on each new search while the adapter instance lives in a field and is probably reused, so a setter fits better. I also considered building the spans in the activity before handing data over. That would mean changing the Campus objects or keeping a parallel structure, and the display belongs in the binding step anyway. The helper lives in the adapter and touches nothing outside it.

For the look, I always apply a bold StyleSpan. That needs no colour resource, and I do not know which colour resources exist. A ForegroundColorSpan is added only when the caller has set a non-zero colour, so 0 means "bold only, keep the row's text colour". That keeps the adapter free of a hard-coded colour. The screen can still pass a brand colour it resolves itself.

Matching lowercases both the text and the keyword with the default locale and searches with indexOf. After each hit it continues from the end of that hit, so every non-overlapping occurrence is marked. Lowercasing can change a string's length for a few characters in some locales. The offsets found in the lowered text would then not line up with the original. So if the lowered text and the original differ in length, the helper returns the text unmarked rather than risk spans that point at the wrong characters or run past the end. Chinese text, which most campus names probably are, has no case and passes through unchanged. The keyword is trimmed when it is set. That way a query typed with a trailing space still matches, and an all-space query counts as empty.

The edge cases return the original String unchanged. That covers empty or null text, an empty keyword, and a keyword that does not occur in the text. In particular a null name or address still reaches setText as null, just as today. This relies on name and address probably being Strings on Campus, which the existing setText calls are consistent with. Spans are built fresh on every bind, so a recycled row can never keep a highlight from a previous campus. That is the same concern the existing comment about distance visibility raises.

Changing the keyword affects rows as they are bound next. I document that on the setter instead of forcing a refresh from inside it. The caller normally sets the keyword and then loads new results, which rebinds everything anyway. The browse count, badge and distance lines stay as they are. The class header comment also has to mention the highlighting, because it currently says bind just writes the name, browse count, address, recommended badge and distance.

Two examples. With keyword "幼儿" and name "阳光幼儿园", the present code shows the plain string. The new code returns a SpannableString with a bold span over positions 2 to 4, and a colour span over the same range if a colour was set. With keyword "abc" and address "ABC Road, abc Park", the present code again shows plain text. The new code finds hits at 0 to 3 and 10 to 13 and marks both. With the keyword left null, both versions pass "阳光幼儿园" through as the same String.

A test should pin down a few cases. No spans appear when the keyword is null, empty or only spaces. Matching ignores case. All occurrences are covered and no overlapping ones. A keyword missing from the text returns the original instance. A colour of 0 yields only StyleSpans, while a non-zero colour adds one ForegroundColorSpan per match with that colour.

@@ -2,12 +2,19 @@
  * Shows campus search results, one SearchCampusResponse campus per row, on top of
  * HeaderRecyclerAdapter. createItemViewHolder inflates widget_campus_templete and binds the
  * holder's views with ButterKnife. bindItemViewHolder then writes the name, browse count, address,
- * recommended badge and distance into that holder.
+ * recommended badge and distance into that holder. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and address is shown in bold, and in the
+ * highlight colour if one is set.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,21 @@
 //搜索校区适配器
 public class SearchCampusNewTempleteAdapter extends HeaderRecyclerAdapter<SearchCampusResponse.Result.Campus> {
 
+    // Search keyword highlighted in the name and address; null or empty disables highlighting.
+    private String keyword;
+    // Colour of the highlighted keyword; 0 keeps the row's own text colour and only bolds it.
+    private int highlightColor;
+
+    // Takes effect for rows bound afterwards; set it before loading the results of a search.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Takes effect for rows bound afterwards; 0 means bold only.
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_campus_templete, parent, false);
@@ -38,11 +60,11 @@
         // The cast relies on the holder having come from createItemViewHolder; another holder type
         // would throw ClassCastException.
         CampusTempleteViewHolder h = (CampusTempleteViewHolder) holder;
-        h.name.setText(data.name);
+        h.name.setText(highlight(data.name));
         // The browse count is shown through the text_campus_browse_number string resource, with
         // browse_number as its argument.
         h.browserCounter.setText(ResourceUtils.getString(ParentApplication.getApplication(), R.string.text_campus_browse_number, data.browse_number));
-        h.address.setText(data.address);
+        h.address.setText(highlight(data.address));
         // The excellentCampus badge appears only when is_recommend is exactly "1"; null or any
         // other value hides it.
         ViewUtils.setVisibleOrGone(h.excellentCampus, "1".equals(data.is_recommend));
@@ -55,6 +77,34 @@
             h.distanceCounter.setVisibility(View.VISIBLE);
         }
         h.distanceCounter.setText(ResourceUtils.getString(ParentApplication.getApplication(), R.string.text_kilometer_ext, data.nearest));
+    }
+
+    // Returns text unchanged when there is nothing to mark, otherwise a copy with every
+    // case-insensitive occurrence of the keyword in bold (and coloured if a colour is set).
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(java.util.Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(java.util.Locale.getDefault());
+        // Offsets found in the lowered text are only valid if lowering kept the length.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     class CampusTempleteViewHolder extends HeaderViewHolder {
